Once a security constraint has been given a transport guarantee, nothing can take its user-data-constraint away again. A descriptor editor can go back to NONE and clear the description, but the element is still written, so a setting the user wanted gone stays in the descriptor. Callers should be able to ask whether a constraint has a user-data part, and to add or drop that part as a whole, as they already can for the auth-constraint. Adding gives an explicit NONE, dropping clears guarantee and description, and listeners hear of each change. Existing setters and written output stay as they are.

The user-data part of a constraint has no object of its own. It exists through two fields: transportGuaranteeSet and userDataDescription. In writeXML the element is opened when the flag is true or the description is not null. Each half can be filled in separately, but the only place that knows whether the element as a whole is present is that condition in the writing code.

The gap is that this state moves one way. setTransportGuarantee throws for a name it does not recognise and otherwise sets transportGuaranteeSet to true, so every successful call leaves the flag on. The description can go back to null, because its setter stores whatever it is given, but the flag has no such route. SecurityConstraintPanel calls both setters and also setHasAuthorizationConstraint with the value of a check box, so an on/off switch already exists for the auth-constraint and its counterpart for the user-data part is what is missing.

Take a constraint with the guarantee CONFIDENTIAL and the description "card data". The closest a caller gets to removal today is setTransportGuarantee("NONE") followed by setUserdataConstraintDescription(null). That leaves the flag true and the description null, so the condition in writeXML still holds and the element is still opened. With the new setter called with false, the guarantee becomes NONE, the flag false and the description null, the condition fails, and nothing is written for the user-data part.

I could let setTransportGuarantee accept null as "absent", but that turns an input which is rejected now into a valid one, and a caller relying on the exception would lose it. It would also clear only half of the element, since a remaining description keeps it alive. A pair of methods, hasUserDataConstraint and setHasUserDataConstraint, treats the element as one thing and leaves the existing setters' behaviour alone. The query is exactly the expression writeXML uses today, so writeXML can call it and the two can never disagree about whether the element is there.

Switching on needs some content, because the element requires a transport-guarantee, as the comment in writeXML says. An explicit NONE is the natural choice: it is the field's initial value and it demands nothing of the transport. So switching on an absent part only turns the flag to true. Asking for the state that already holds returns early, which matters most for true: a constraint with CONFIDENTIAL must not be reset to NONE because an editor ticks a box that is ticked already. A constraint with only a description counts as present too, so true leaves that description in place.

Events need some thought. A listener following transportGuarantee or userdataConstraintDescription should learn that its value was cleared, so I fire those two when the value really changes. They are not enough by themselves: dropping an explicit NONE without a description changes neither value, yet the element goes away. A third event, userDataConstraint, carries the old and new presence as Boolean values and fires on every real switch. All fields are assigned before the first event, so a listener that reads the constraint back never finds it half cleared.

The comment on transportGuaranteeSet should say that the flag can go back to false, and setTransportGuarantee deserves a short remark that it brings the element into being and that only the new setter removes it.

A test should drop a constraint holding CONFIDENTIAL and a description, then check that the written text has no user-data-constraint and that all three events arrive. It should also drop an explicit NONE and expect only the userDataConstraint event, switch an absent part on and expect the element to be written, and call the setter with true on a CONFIDENTIAL constraint to confirm that the guarantee survives and no event fires.

@@ -58,7 +58,10 @@
      * apart.
      */
     protected int transportGuarantee = TRANSPORT_GUARANTEE_NONE;
-    /** true when a transport-guarantee was given */
+    /**
+     * true when a transport-guarantee was given; dropping the user-data-constraint makes it false
+     * again
+     */
     protected boolean transportGuaranteeSet;
     protected String userDataDescription;
 
@@ -216,6 +219,8 @@
                 guarantee = i;
         if (guarantee < 0)
             throw new InstantiationException("Unknown transport-guarantee: " + name);
+        // Any valid name, NONE included, gives the constraint a user-data-constraint; only
+        // setHasUserDataConstraint(false) takes it away again.
         // The old and new numbers are boxed for the event.
         int old = transportGuarantee;
         transportGuarantee = guarantee;
@@ -236,6 +241,38 @@
         String old = userDataDescription;
         userDataDescription = description;
         firePropertyChangeEvent("userdataConstraintDescription", old, description);
+    }
+
+    /**
+     * True when the constraint has a user-data-constraint, that is when a transport guarantee or
+     * a description was given.
+     */
+    public boolean hasUserDataConstraint()
+    {
+        return transportGuaranteeSet || userDataDescription != null;
+    }
+
+    /**
+     * Adds a user-data-constraint with the guarantee NONE, or drops the user-data-constraint with
+     * its guarantee and description.
+     */
+    public void setHasUserDataConstraint(boolean hasUserDataConstraint)
+    {
+        // An unchanged state fires no event and keeps the current guarantee and description.
+        if (hasUserDataConstraint == hasUserDataConstraint())
+            return;
+        int oldGuarantee = transportGuarantee;
+        String oldDescription = userDataDescription;
+        transportGuarantee = TRANSPORT_GUARANTEE_NONE;
+        transportGuaranteeSet = hasUserDataConstraint;
+        userDataDescription = null;
+        // Fired only now, so that a listener never sees the constraint half cleared.
+        if (oldGuarantee != transportGuarantee)
+            firePropertyChangeEvent("transportGuarantee", new Integer(oldGuarantee), new Integer(transportGuarantee));
+        if (oldDescription != null)
+            firePropertyChangeEvent("userdataConstraintDescription", oldDescription, null);
+        // Dropping an explicit NONE changes neither value above, so the presence has its own event.
+        firePropertyChangeEvent("userDataConstraint", Boolean.valueOf(!hasUserDataConstraint), Boolean.valueOf(hasUserDataConstraint));
     }
 
     /**
@@ -259,7 +296,7 @@
         if (authorizationConstraint != null)
             authorizationConstraint.writeXML(out, indention + "\t");
         // A user-data-constraint needs its transport-guarantee: NONE when only a description was given.
-        if (transportGuaranteeSet || userDataDescription != null)
+        if (hasUserDataConstraint())
         {
             out.println(indention + "\t<user-data-constraint>");
             if (userDataDescription != null)
